When an upload fails, callers learn almost nothing about why. They get false and a status code, but the code stays -1 for every local failure: unusable metadata, a file that cannot be opened, or no upload address. The server's error body only goes to the log. A reused instance also keeps the previous call's code and download path after an early return. And a 200 answer without an attachId counts as success with an empty path.

Each upload should start from a clean result and expose a failure category plus a readable message. A 200 answer without an attachId should count as a failure.

Today `upload` returns the `isSuccess` field, and the response handler fills `code` and `downLoadPath` during the synchronous post. There are three early `return false` paths before the request goes out. One is the catch around `urlMap.put("creator", user)`. One is the `FileNotFoundException` from `urlParams.put("file1", file)`. The last is the empty-`uploadPath` check. None of them touches the fields. A caller cannot tell these three apart from each other, and can only tell them from a server error by `getCode()` still being -1. That only holds on a fresh instance.

The stale-state problem is concrete. Suppose one instance uploads successfully, so `code` is 200 and `downLoadPath` holds an attachId. Then the next call on that instance hits the empty-path check. `upload` returns false, but `getCode()` still reports 200 and `getDownLoadPath()` still returns the old attachId. The `isSuccess` field also stays true, although the returned value is false. The field comment claims `isSuccess` is false on an early return, which is only true if no earlier call succeeded. So the first thing `upload` needs is to reset every result field before it does anything else.

The second gap is diagnostic. `onFailure` gets `responseString` and a `Throwable`, and only logs them. `onSuccess` with a non-200 2xx status, or with a body that is not JSON, just sets `isSuccess = false`. A wall-space UI that wants to show a different message for a missing file, a misconfigured server address and a rejected upload has nothing to go on. I want a small public enum of failure categories, with a getter for the last category and a getter for a short error message. The categories are INVALID_PARAMS, MISSING_FILE, NO_UPLOAD_PATH, HTTP_ERROR and BAD_RESPONSE, with NONE for success. The enum lives inside `FileUploadTask` because it describes only this class's outcome.

The third gap is the success case itself. `fileResult.optString("attachId")` yields an empty string when the key is missing, and the existing comment admits this still leaves `isSuccess` true. A caller then receives true and a `getDownLoadPath()` of "", which it will probably store as a message attachment that points nowhere. I treat a 200 with an empty attachId as BAD_RESPONSE and return false. This is the one behavioural change to the return value. It only affects answers that already carried no usable id.

For structure I add two private helpers. `resetResult` puts `isSuccess` back to false, `downLoadPath` and `thumbPath` to null, `code` to -1, the reason to NONE and the message to null. `fail(reason, message)` sets `isSuccess` false, records both values and returns false. Returning false lets each early exit read `return fail(...)`. That keeps the exits as short as they are now, and the reason and the return value cannot drift apart. The anonymous `TextHttpResponseHandler` can call `fail` directly, because it is an inner class of the instance whose fields it already writes.

I considered throwing typed exceptions from `upload` instead of recording a reason. That would break every caller that relies on the boolean. It would also fit badly with the callback style of the handler, which cannot throw out of the synchronous client in a clean way. Another option is to put the code, path and reason into a returned result object. That would change the method's signature. Recording the outcome on the instance matches how `code` and `downLoadPath` already work, so getters are the natural extension.

I also reorder `onSuccess` a little. The JSON parse currently happens before the status check. So a 2xx other than 200 with an empty or non-JSON body lands in the catch, while the same status with a JSON body lands in the else branch. Both return false today. If I kept that order, the reason would be BAD_RESPONSE or HTTP_ERROR depending on the body rather than the status. Checking `statusCode != 200` first gives HTTP_ERROR consistently for those, with a message naming the status and body. Only a 200 goes on to parsing. There, a parse exception or an empty attachId becomes BAD_RESPONSE. `code` is still set from `statusCode` first in every case, as now.

In `onFailure` the message prefers the server's `responseString`. When that is empty, which it probably is for a connection failure, it falls back to `throwable.toString()`. `StringUtils.isEmpty` is already used for `uploadPath`, so I reuse it here and for the attachId check. I keep a single HTTP_ERROR category for all failure callbacks rather than guessing which status values the client uses for transport errors. The recorded `code` plus the message is enough to tell them apart if a caller cares.

The mapping of early exits is direct. The catch around the creator metadata becomes INVALID_PARAMS. The `FileNotFoundException` becomes MISSING_FILE, with the file's path in the message; `file` is known to be non-null at that point because `file.length()` ran just before. The empty path becomes NO_UPLOAD_PATH. The `YYIMLogger.d` calls stay as they are, so logging does not change.

Two examples. Take a fresh instance uploading a readable file, where the server answers 200 with a body holding an attachId of "abc". Today `upload` returns true, `getCode()` is 200 and `getDownLoadPath()` is "abc". Afterwards it is the same, and in addition `getFailureReason()` is NONE and `getErrorMessage()` is null. Now take the same instance, but the server answers 200 with a JSON object that has no attachId. Today that returns true with `getDownLoadPath()` equal to "". Afterwards it returns false, `getCode()` is 200, `getDownLoadPath()` is null, the reason is BAD_RESPONSE and the message starts with "no attachId in response: " followed by the body.

A third case is the stale-state one. After a successful call, a second call whose settings produce an empty upload path returns false as before. Today `getCode()` still says 200. Afterwards `getCode()` is -1, `getDownLoadPath()` is null, `isSuccess()` is false and the reason is NO_UPLOAD_PATH.

Other parts stay as they are. The query parameters, the "file1" part, the Authorization header, the request URL and the exception behaviour for odd caller params do not change, since none of that relates to reporting the outcome. `thumbPath` is still never filled from the response; it is only reset. Comments that my changes make false have to be fixed. These are the `isSuccess` field comment, the `code` comment (now "during the last upload"), the note after the `optString` call and the note that the synchronous post sets the fields by the time it returns. I also add a public `isSuccess()` getter so the last outcome can be read later without keeping the return value. Java allows it to share the field's name.

A test should pin down a few things. The reset after a prior success followed by an early exit must leave `getCode()` at -1 and `getDownLoadPath()` null. Each of the early exits must map to its own category. A 200 without attachId must give false and BAD_RESPONSE. A 201 must give HTTP_ERROR with the status in the message whatever the body. A failure callback with a null body and a throwable must give the throwable's text as the message. And a normal 200 with an attachId must still return true with reason NONE.

@@ -35,16 +35,41 @@
 public class FileUploadTask {
 
     /**
-     * Set by the response handler; false when upload returns early before posting.
+     * Why the last upload did not succeed, or NONE after a successful upload.
+     */
+    public enum FailureReason {
+        /** The last upload succeeded, or no upload has run yet. */
+        NONE,
+        /** The request metadata could not be built. */
+        INVALID_PARAMS,
+        /** The file to send could not be opened. */
+        MISSING_FILE,
+        /** No upload address could be built from the wall-space settings. */
+        NO_UPLOAD_PATH,
+        /** The server answered with a failure or a status code other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 but the body could not be read or carried no attachId. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Set by the response handler; reset to false at the start of every upload, so an early
+     * return never leaves the outcome of an earlier call behind.
      */
     private boolean isSuccess;
     private String downLoadPath;
     private String thumbPath;
     /**
-     * -1 means no HTTP response has arrived yet; otherwise it holds the status code from the
-     * success or the failure handler.
+     * -1 means no HTTP response has arrived during the last upload; otherwise it holds the status
+     * code from the success or the failure handler.
      */
     private int code = -1;
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * A short description of the last failure: the server's response body, the transport error or
+     * a local reason. Null after a successful upload.
+     */
+    private String errorMessage;
 
     public String getDownLoadPath() {
         return downLoadPath;
@@ -56,6 +81,34 @@
 
     public int getCode() {
         return code;
+    }
+
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void resetResult() {
+        isSuccess = false;
+        downLoadPath = null;
+        thumbPath = null;
+        code = -1;
+        failureReason = FailureReason.NONE;
+        errorMessage = null;
+    }
+
+    private boolean fail(FailureReason reason, String message) {
+        isSuccess = false;
+        failureReason = reason;
+        errorMessage = message;
+        return false;
     }
 
     /**
@@ -80,6 +133,8 @@
      * @return
      */
     public boolean upload(final File file, String fileName, String user, Map<String, Object> params, boolean muc) {
+        // Every call starts from a clean result, so the getters never mix two uploads.
+        resetResult();
         SyncHttpClient syncHttpClient = new SyncHttpClient();
         // The header uses getToken(false), while the "token" query parameter below uses
         // getToken(true).
@@ -90,7 +145,7 @@
             urlMap.put("creator", user);
         } catch (Exception e) {
             YYIMLogger.d(e);
-            return false;
+            return fail(FailureReason.INVALID_PARAMS, "could not set creator: " + e);
         }
         String cachedToken = WallSpaceManager.getInstance().getToken(true);
         // Logs only whether the token is null, not its value.
@@ -123,7 +178,7 @@
             urlParams.put("file1", file);
         } catch (FileNotFoundException e) {
             YYIMLogger.d(e);
-            return false;
+            return fail(FailureReason.MISSING_FILE, "file not found: " + file.getPath());
         }
         String etp = WSSettings.getInstance().getEtpKey();
         String app = WSSettings.getInstance().getAppKey();
@@ -131,10 +186,10 @@
         uploadPath = UrlUtils.plusExtendUrlParam(uploadPath, urlMap);
         if (StringUtils.isEmpty(uploadPath)) {
             YYIMLogger.d("empty upload path!");
-            return false;
-        }
-        // The request is synchronous, so isSuccess, code and downLoadPath are set by the time post
-        // returns.
+            return fail(FailureReason.NO_UPLOAD_PATH, "empty upload path");
+        }
+        // The request is synchronous, so isSuccess, code, downLoadPath, failureReason and
+        // errorMessage are set by the time post returns.
         syncHttpClient.post(WallSpaceManager.getInstance().getAppContext(), uploadPath, urlParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -142,20 +197,27 @@
                 // Status codes of 200 and other 2xx values both reach this handler, and only 200
                 // counts as success.
                 code = statusCode;
+                if (statusCode != 200) {
+                    fail(FailureReason.HTTP_ERROR, "unexpected status " + statusCode + ": " + responseString);
+                    return;
+                }
                 try {
                     JSONObject fileResult = new JSONObject(responseString);
-                    if (statusCode == 200) {
-                        // optString yields "" if "attachId" is missing, which still leaves
-                        // isSuccess true.
-                        downLoadPath = fileResult.optString("attachId");
-                        Log.e("Message updalo", downLoadPath+thumbPath);
-                        isSuccess = true;
-                    } else {
-                        isSuccess = false;
+                    // optString yields "" if "attachId" is missing; such an answer leaves nothing
+                    // to download, so it counts as a bad response rather than a success.
+                    String attachId = fileResult.optString("attachId");
+                    if (StringUtils.isEmpty(attachId)) {
+                        fail(FailureReason.BAD_RESPONSE, "no attachId in response: " + responseString);
+                        return;
                     }
+                    downLoadPath = attachId;
+                    Log.e("Message updalo", downLoadPath+thumbPath);
+                    isSuccess = true;
+                    failureReason = FailureReason.NONE;
+                    errorMessage = null;
                 } catch (Exception e) {
                     YYIMLogger.d(e);
-                    isSuccess = false;
+                    fail(FailureReason.BAD_RESPONSE, "unreadable response: " + responseString);
                 }
             }
 
@@ -166,7 +228,11 @@
                 // The code is recorded even on failure, so callers can tell server errors apart
                 // from an early false return, when code stays -1.
                 code = statusCode;
-                isSuccess = false;
+                String message = responseString;
+                if (StringUtils.isEmpty(message) && throwable != null) {
+                    message = throwable.toString();
+                }
+                fail(FailureReason.HTTP_ERROR, message);
             }
         });
         return isSuccess;
